When an event's service is not one we recognise, the row shows only a colored dot, and the service name is silently dropped. Screen reader users should hear which service it is. Rows with no service name should stay silent, and the dot should look the same.

The fallback branch handles every service without its own marker by drawing a `Box` with a size and a circular background. Neither modifier adds semantics, so the value of `service` is lost there. A sighted user gets at least a color, while a screen reader gets nothing from the marker. The other branches probably draw icons with their own descriptions, which would make the fallback the only case that hides the service.

The branch already holds the most useful text, the `service` string itself, so I expose it as the `contentDescription` of the dot. A generic "unknown service" message would need a new string resource and would still hide which value arrived. Showing the name as visible text would change the layout of the row. I also set `Role.Image`, because the dot stands in for an icon and should be announced as one. The name is read as it arrives, without translation, which seems acceptable for a service name.

The empty or blank service needs care. An empty description on the dot would add a semantics node that says nothing useful, so in that case I use a plain `Modifier`. With `service = "team-calendar"`, the present `Box` has no description; with the new lines it has the description "team-calendar" and the image role. With `service = ""` or `"  "`, the dot has no description before or after. The 16dp size and the `backgroundColor` circle are the same for all of these inputs.

A caller can notice one thing: the dot becomes a separate accessibility node, or adds its description to a parent that merges its descendants. UI tests that match on content description should be checked for that. A new test should pin down that an unrecognised name is found by content description with the image role, and that an empty or blank service exposes no description. The semantics functions need their own imports from Compose UI, but no new dependency.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,9 +77,18 @@
             }
 
             else -> {
-                // Other services are shown as a colored dot
+                // Other services are shown as a colored dot. The dot does not tell which service
+                // it stands for, so a non-blank name is exposed to accessibility services.
+                val descriptionModifier = if (service.isNotBlank()) {
+                    Modifier.semantics {
+                        contentDescription = service
+                        role = Role.Image
+                    }
+                } else {
+                    Modifier
+                }
                 Box(
-                    modifier = Modifier
+                    modifier = descriptionModifier
                         .size(16.dp)
                         .background(backgroundColor, CircleShape)
                 )
